Parsing a tribunes ranking response does more work than it needs to for every team row. Each field is looked up in the entry map up to three times. Every number, even one already delivered as an integer, is turned into text and parsed back. The result list also grows step by step while it fills.

Big rankings are parsed on every refresh, so this work should be trimmed. Each entry should cost one lookup per field, with no text round trip for values that are already integers.

The rows, the legend handling and the exceptions raised for malformed numbers must stay exactly as they are today.

The per-entry work in setJsonData is the only part of this class that scales with the response. For each map in flux it checks each of eight keys with containsKey, then calls get twice: once to test for null and once to read the value. For the six numeric fields the value is then passed through toString and Integer.valueOf. That is a string allocation, a parse and an Integer box, and the box is immediately unboxed into an int.

A JSON layer usually hands back Integer for whole numbers, so in the common case the code turns an Integer into text only to parse the same number back out. With a few dozen teams and eight fields per team, that adds up to hundreds of hash probes and string allocations per refresh, and nearly all of it is redundant.

The containsKey probe is redundant for a HashMap. The code already treats "key absent" and "key present with null value" the same way: both leave the -1 or null default. A single get returning null covers both. So one lookup per field is enough, and its result can be kept in a local instead of calling get again.

For the numbers, I want a fast path that keeps the current semantics exactly. The inline comment says 7 and "7" give 7 while "7.0" throws NumberFormatException, and that behaviour has to stay. The tempting shortcut is to treat any Number through intValue. I reject it because a Double 7.0 would then quietly become 7 instead of throwing. A Long beyond the int range would be truncated instead of throwing too.

So only an exact Integer takes the direct route. Everything else still goes through toString and parsing. I switch that parse to Integer.parseInt, which returns a primitive and throws the same NumberFormatException for the same inputs as Integer.valueOf, just without the extra box.

I put the two reads, one for ints and one for strings, into small private static helpers. The alternative is to keep eight hand-written blocks with locals. That would repeat the same logic eight times, and the duplication is exactly what let the triple lookup creep in.

Because each helper returns -1 or null when the value is missing, the per-entry reset block is no longer needed. The rank_* and team_logo variables can be declared inside the loop, directly from the helper results. They move out of the top of the method, and their comment about -1 or null marking a missing value moves with them. The legend read gets the same single-get treatment, and I keep its comment about m_legend never being cleared, since that remains true.

The list itself is the other cost. After clearData the code adds up to size rows plus possibly the legend string. Calling ensureCapacity(size + 1) lets the backing array be sized once.

setList could have been given null, and in that case clearData skips it. If every map in flux is null and there is no legend, the method completes without touching the list. I guard the capacity call with the same null check, so that case does not start throwing. ensureCapacity never shrinks anything and is harmless when size is already small.

Two example entries show the behaviour. The first is a map with rank_pos as Integer 3, rank_pts as the string "12", rank_team_name as "Lyon", and no rank_vibes key. Today rank_pos takes three lookups plus a parse of "3" to give 3, rank_pts parses "12" to 12, rank_vibes stays -1, and the name is "Lyon". Afterwards rank_pos is read once and returned directly as 3, rank_pts still parses to 12, rank_vibes is -1 because get returns null, and the name is "Lyon". The resulting ButeurModel is identical. The second is an entry where rank_played is Double 7.0. Today "7.0" reaches Integer.valueOf and throws NumberFormatException. Afterwards it is not an Integer, so it reaches Integer.parseInt with "7.0" and throws the same exception at the same point. Rows already added before it remain in the list in both versions.

Tests should pin down several cases. Integer and numeric-string values must yield the same ints. An absent key and an explicit null must both yield -1 for numbers and null for the name and logo. A Double or an out-of-range Long must still raise NumberFormatException. A non-empty legend must still be the last element, and a legend kept from an earlier call must still be appended when a later response omits it. An empty flux must still leave the previous rows untouched, since the size check that guards clearData does not change.

@@ -55,24 +55,14 @@
 
             ButeurModel leib			= null;
 
-            int	 rank_pos				= -1;
-            int rank_fidelity			= -1;
-            int rank_vibes				= -1;
-            int rank_played				= -1;
-            int rank_bonus				= -1;
-            int rank_pts				= -1;
-            String rank_team_name		= null;
-            String team_logo			= null;
-
             // Nothing is read unless flux is present, legend included.
             if (js.containsKey("flux")) {
                 // get the legend
-                if (js.containsKey("legend")) {
-                    // m_legend is only overwritten, never cleared. A legend from an earlier call
-                    // is therefore appended again when a later response omits it.
-                    if (js.get("legend") != null) {
-                        m_legend = js.get("legend").toString();
-                    }
+                Object legend = js.get("legend");
+                // m_legend is only overwritten, never cleared. A legend from an earlier call
+                // is therefore appended again when a later response omits it.
+                if (legend != null) {
+                    m_legend = legend.toString();
                 }
                 // get the data list
                 listData = (ArrayList<Object>) js.get("flux");
@@ -82,63 +72,24 @@
                 // have been updated above.
                 if(size > 0) {
                     clearData();
+                    // One slot per entry plus the legend, so the list is sized once.
+                    if (list != null) {
+                        list.ensureCapacity(size + 1);
+                    }
 
                     for (int i=0; i < size; i++) {
                         HashMap<String, Object> map = (HashMap<String, Object>) listData.get(i);
                         if (map != null) {
-                            // Reset per entry, so -1 or null marks a value this entry lacks.
-                            rank_pos				= -1;
-                            rank_fidelity			= -1;
-                            rank_vibes				= -1;
-                            rank_played				= -1;
-                            rank_bonus				= -1;
-                            rank_pts				= -1;
-                            rank_team_name			= null;
-                            team_logo				= null;
-                            if (map.containsKey("rank_pos")) {
-                                if (map.get("rank_pos") != null) {
-                                    // Integer.valueOf parses the text, so 7 and "7" give 7, while
-                                    // "7.0" throws NumberFormatException.
-                                    rank_pos = Integer.valueOf(map.get("rank_pos").toString());
-                                }
-                            }
-                            if (map.containsKey("rank_fidelity")) {
-                                if (map.get("rank_fidelity") != null) {
-                                    rank_fidelity = Integer.valueOf(map.get("rank_fidelity").toString());
-                                }
-                            }
-                            if (map.containsKey("rank_vibes")) {
-                                if (map.get("rank_vibes") != null) {
-                                    rank_vibes = Integer.valueOf(map.get("rank_vibes").toString());
-                                }
-                            }
-                            if (map.containsKey("rank_played")) {
-                                if (map.get("rank_played") != null) {
-                                    rank_played = Integer.valueOf(map.get("rank_played").toString());
-                                }
-                            }
-                            if (map.containsKey("rank_bonus")) {
-                                if (map.get("rank_bonus") != null) {
-                                    rank_bonus = Integer.valueOf(map.get("rank_bonus").toString());
-                                }
-                            }
-                            if (map.containsKey("rank_pts")) {
-                                if (map.get("rank_pts") != null) {
-                                    rank_pts = Integer.valueOf(map.get("rank_pts").toString());
-                                }
-                            }
-                            // The team name and logo are copied as text and stay null when
-                            // missing.
-                            if (map.containsKey("rank_team_name")) {
-                                if (map.get("rank_team_name") != null) {
-                                    rank_team_name = map.get("rank_team_name").toString();
-                                }
-                            }
-                            if (map.containsKey("team_logo")) {
-                                if (map.get("team_logo") != null) {
-                                    team_logo = map.get("team_logo").toString();
-                                }
-                            }
+                            // Each key is looked up once; -1 or null marks a value this entry
+                            // lacks. The team name and logo are copied as text.
+                            int rank_pos				= readInt(map, "rank_pos");
+                            int rank_fidelity			= readInt(map, "rank_fidelity");
+                            int rank_vibes				= readInt(map, "rank_vibes");
+                            int rank_played				= readInt(map, "rank_played");
+                            int rank_bonus				= readInt(map, "rank_bonus");
+                            int rank_pts				= readInt(map, "rank_pts");
+                            String rank_team_name		= readString(map, "rank_team_name");
+                            String team_logo			= readString(map, "team_logo");
 
                             // The second argument is null and the last two are -1L. The counts
                             // follow in the order fidelity, vibes, played, bonus, points after the
@@ -173,6 +124,39 @@
     }
 
     /**
+     * reads an integer entry with a single lookup
+     *
+     * @param map
+     * @param key
+     * @return value, or -1 when missing or null
+     */
+    private static int readInt(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return -1;
+        }
+        // Integer values need no text round trip.
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        // Other values are parsed as text, so "7" gives 7, while "7.0" throws
+        // NumberFormatException.
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * reads a text entry with a single lookup
+     *
+     * @param map
+     * @param key
+     * @return value as text, or null when missing or null
+     */
+    private static String readString(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return (value != null) ? value.toString() : null;
+    }
+
+    /**
      * remove all data from the list
      */
     public void clearData() {
